In a dark theme the history status colors don't adapt. Terminal rows keep the same deep green used on light surfaces, which is hard to read on a near-black background, and pending rows keep their light-theme amber. Terminal and pending statuses should show lighter green and amber tones when the theme's surface is dark. Light themes should look exactly as they do now, and error should keep the theme's error color.

historyStatusColor returns two hard-coded values, 0xFF2E7D32 for Terminal and 0xFFE07B00 for Pending, and only Error goes through MaterialTheme. The comment above those branches admits that the fixed colors ignore the theme. That is harmless on a light surface, but the green is a deep one. Its relative luminance is about 0.15, so against a surface such as 0xFF121212 its contrast is roughly 3.7 to 1, under the 4.5 to 1 usually expected of small text. The amber is brighter and already reaches a little over 6 to 1 there, so the green is the real problem. I still want both to shift, so that the two statuses keep a similar visual weight on dark.

Following Error's example and taking colors from the scheme would be the obvious route, but the Material color scheme has no success or pending role. Borrowing primary or tertiary would tie the meaning of a status to whatever brand hue the theme carries, and it would change how light themes look. Keeping the two hues and giving each a second, lighter shade is the smaller step: 0xFF81C784 for green and 0xFFFFB74D for amber.

The next question is how to tell that the theme is dark. The system night setting is the wrong signal, because an app can force its own theme either way, and the text would then disagree with what is painted behind it. The surface color of the current MaterialTheme is closer to the truth, and Compose already offers luminance() on Color, so one import is enough. I put the cut-off at 0.3 rather than the more common 0.5, because the two greens contrast equally at a luminance of about 0.28. With 0.5, a mid-tone surface would get the pale green where the deep one reads better.

With a white surface the luminance is 1, so Terminal gives 0xFF2E7D32 and Pending gives 0xFFE07B00, both before and after. With a surface of 0xFF121212 the luminance is about 0.006. Today Terminal is still 0xFF2E7D32 there; afterwards it is 0xFF81C784, at a bit over 9 to 1, and Pending moves from 0xFFE07B00 to 0xFFFFB74D. Error yields colorScheme.error in both cases, since the theme already takes care of it.

The signature stays as it is, so callers compile unchanged and simply receive different values under a dark surface. One assumption remains: the row is probably drawn on the theme's surface or something close to it, and that should be checked where the color is used. A test should compose the function under a light and a dark color scheme and pin all three kinds in each, including that the light values are exactly the present ones. A further case with a dark scheme forced while the system is in light mode would guard the choice of signal.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import com.evrivia.sdk.R
 import com.evrivia.sdk.data.model.IGIBuyItem
@@ -61,11 +62,25 @@
     IGIRequestItem.TerminalLabel.Sold -> stringResource(R.string.igi_history_status_resold)
 }
 
+// The Material color scheme has no success or pending role, so these hues are fixed, with one shade
+// for light surfaces and a lighter one for dark surfaces.
+private val TerminalOnLight = Color(0xFF2E7D32)
+private val TerminalOnDark = Color(0xFF81C784)
+private val PendingOnLight = Color(0xFFE07B00)
+private val PendingOnDark = Color(0xFFFFB74D)
+
+// Roughly the surface luminance at which the two greens contrast equally.
+private const val DARK_SURFACE_LUMINANCE = 0.3f
+
+/** Color for a row's status, in a shade that suits the current theme's surface. */
 @Composable
-internal fun historyStatusColor(kind: HistoryRowStatus.Kind): Color = when (kind) {
-    // Terminal and Pending use fixed colors that ignore the theme, while Error follows the theme's
-    // error color.
-    HistoryRowStatus.Kind.Terminal -> Color(0xFF2E7D32)
-    HistoryRowStatus.Kind.Pending -> Color(0xFFE07B00)
-    HistoryRowStatus.Kind.Error -> MaterialTheme.colorScheme.error
+internal fun historyStatusColor(kind: HistoryRowStatus.Kind): Color {
+    // Looks at the surface rather than the system night setting, since an app can force its theme.
+    val onDark = MaterialTheme.colorScheme.surface.luminance() < DARK_SURFACE_LUMINANCE
+    return when (kind) {
+        HistoryRowStatus.Kind.Terminal -> if (onDark) TerminalOnDark else TerminalOnLight
+        HistoryRowStatus.Kind.Pending -> if (onDark) PendingOnDark else PendingOnLight
+        // The theme already supplies an error color that fits its surface.
+        HistoryRowStatus.Kind.Error -> MaterialTheme.colorScheme.error
+    }
 }
